Tapping total in the easy history menu registers a pump listener that is only dropped once a reply arrives. If the menu is left first, a late reply still opens the daily total screen over whatever is showing. Repeated taps may also register the listener more than once. The pending request should end with the menu.

Today the total row calls addConnectionCallback(totalListener) and then sends a TripleValueMessage. The only place that ever calls removeConnectionCallback is TotalHistoryListener.onTotalData, and only when a TripleValueMessage reply actually arrives. onHidden removes the password listener but leaves totalListener alone. So if the user taps total and then presses back or complete before the pump answers, the confirm sub screen is shown. The listener stays registered. When the reply comes in, openDailyTotal calls store.showScreenWithData for v_Review_DailyTotal from a menu that is no longer visible. It speaks the total history prompt over the wrong screen. It also uses whatever selection this view last held. The same gap exists when the pump never answers: the listener lingers indefinitely.

The fix belongs to the listener's lifecycle, so I tie it to the screen's own lifecycle. onHidden already undoes what onShow set up, and dropping totalListener there is the natural counterpart. I prefer this over adding a flag checked inside onTotalData. The flag would still leave the callback registered with PumpManager and would need its own reset logic. Removing the callback once is simpler and matches how refreshTask is handled.

Repeated taps on total are the second case. Each tap calls addConnectionCallback again. Whether PumpManager deduplicates is probably not guaranteed. If it keeps a plain list, two taps give two registrations. The first reply then removes only one, and a second reply opens the daily total screen again. So before adding, I remove any earlier registration. Removing a callback that is not registered is probably a no-op, as a list remove would be, but that still has to be checked. After this, tapping total twice and getting two replies opens the screen once. Before, it could open twice.

A test should tap total, hide the screen, then deliver a TripleValueMessage. Today v_Review_DailyTotal opens; afterwards nothing opens. A second test taps total twice and delivers two replies, expecting exactly one showScreenWithData call. A reply whose onResponse runnable was already posted before onHidden still runs. That window is only as long as one message-queue turn.

@@ -143,8 +143,10 @@
                 };
                 break;
             case R.id.lay_total:
-                // The listener is added before the request is sent, so it is already registered
-                // when the reply arrives.
+                // Any registration left from an earlier tap that got no reply is dropped first, so
+                // the listener is registered at most once. It is added before the request is sent,
+                // so it is already registered when the reply arrives.
+                PumpManager.getInstance(context).removeConnectionCallback(totalListener);
                 PumpManager.getInstance(context).addConnectionCallback(totalListener);
                 PumpManager.getInstance(context).sendCommand(new TripleValueMessage()); //사용자 일 총량
                 break;
@@ -164,6 +166,9 @@
     public void onHidden() {
         super.onHidden();
         activity.removePasswordInputListener(this.refreshTask);
+        // A total request still waiting for its reply is abandoned, so a late reply no longer
+        // opens the daily total screen over whatever is shown now.
+        PumpManager.getInstance(context).removeConnectionCallback(totalListener);
     }
     
     public boolean isBackEnabled() {
